The read-ahead stream clamps the chunk count but accepts any chunk size. With a size of zero, each read into the empty buffer returns 0, so the reader never reaches end of stream. It queues empty chunks forever, and the consumer spins on them. A stream that misbehaves by returning 0 bytes from a non-empty read has a similar effect. Invalid sizes should be rejected up front, before any background work starts and without leaking the input stream. The consumer should only ever get chunks with data or the end-of-stream marker. A stream that never makes progress should end as a read error instead of looping.

Today the constructor stores `segmentSize` exactly as given. It clamps only `maxSegments` into the 1 to 64 range. The reader loop takes a chunk from `takeRecycled`, stores the result of `input.read(chunk.data)` in `chunk.size` and hands the chunk to `addFilled`. It leaves the loop only when that size is -1. So the loop depends on every read either filling at least one byte or reporting end of stream.

That assumption fails in two ways. The first comes from our own argument. With `segmentSize` 0, every chunk holds a zero-length array. `InputStream.read` on a zero-length array returns 0 without touching the stream. The reader therefore queues one size-0 chunk after another and never sees -1. Since `allocatedCount` stops at `maxSegments`, the reader then waits in `takeRecycled`. The consumer recycles each empty chunk, which restarts the cycle, so the download never ends and burns CPU on both threads. A negative size probably fails inside the `Chunk` constructor on the pool thread instead. That surfaces only later, through `readError`, as a confusing error rather than a clear complaint about the argument.

The second way comes from the stream. A conforming stream blocks until at least one byte is available. A broken one may return 0 from a non-empty read. Each such read currently becomes an empty chunk in the filled queue. That wastes a round trip through both locks, and if the stream keeps doing it, it gives the same endless loop as above.

For the size I reject values below 1 in the constructor with an `IllegalArgumentException`, before `startReader` is called. I considered clamping, to mirror `maxSegments`, but a one-byte buffer would "work" at terrible cost and hide a caller bug. A chunk count of 0 has an obvious safe replacement; a chunk size does not. The constructor already declares `throws Throwable`, and callers build the stream with a plain `new ReadAheadStream(` call. Valid sizes behave exactly as before. Normally the reader closes the input in its `finally` block. When we reject early, no reader ever runs, so the constructor closes the input with `DownloadUtils.closeQuietly` before throwing, so the stream is not leaked.

For zero-byte reads I move the read into a small private method, `readChunk`. It retries into the same chunk while the result is 0 and returns the first non-zero result, either a byte count or -1. Between retries it checks `cancelled` and throws `PauseException`, the same way `takeRecycled` does, so cancel still stops a reader stuck on such a stream. It also calls `Thread.yield()` so the retries do not starve other threads. After `MAX_EMPTY_READS` consecutive zero reads (16) it throws an `IOException` carrying the count. The existing `catch (Throwable)` in the reader stores that in `readError`, and the `finally` block sets `finished`.

I prefer this to filtering empty chunks on the consumer side in `takeFilled`. The consumer would then have to recycle them itself and loop under `filledLock`, which mixes the two queues that the design keeps apart. I also prefer a bounded retry to an unbounded one. A stream that never makes progress deserves an error, not an endless busy loop.

Here are two examples. With `segmentSize` 0 today, the reader starts and produces size-0 chunks forever. With the change, construction throws `IllegalArgumentException`, the input is closed and no task is submitted. Consider a stream that returns 0 three times and then 100 into a 8192-byte chunk. Today the consumer receives three empty chunks and then one of size 100. With the change it receives a single chunk of size 100. A stream that always returns 0 produces 16 zero reads, then the error. The consumer drains whatever was queued, `takeFilled` finds `finished` set and calls `checkError`, which passes the `IOException` to `handleException`.

Cancellation keeps its meaning. An interrupt delivered by `readTask.cancel(true)` during a read still ends up in `readError`, as before. The new cancel check only shortens the retry loop. The error codes and messages in `checkError` stay untouched, as does the encoded table.

Comments need updating as well. The note on `segmentSize` should say the value is always at least 1, and the old comment about read filling fewer bytes belongs with the new method. The contract comment on `take` should promise that the caller gets a chunk with data or the -1 marker, never an empty one. Otherwise a consumer might keep defensive handling for size 0 that no longer applies, or wrongly assume the reader still forwards such chunks.

A test should pin down several cases: that sizes 0 and -1 throw from the constructor and close the supplied stream; that a stream returning a few zeros before data yields one non-empty chunk; that a stream returning only zeros ends with an error from `take` rather than hanging; and that calling `cancel` during the zero-read retries produces the pause error path.

@@ -16,6 +16,7 @@
 import com.ss.android.socialbase.downloader.segment.Chunk;
 import com.ss.android.socialbase.downloader.segment.PauseException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Future;
 
@@ -34,7 +35,16 @@
     private final InputStream input;
 
     //默认的每个Chunk缓冲区大小
+    // Always at least 1: a zero-length buffer makes every read return 0, so the reader would
+    // never see end of stream.
     private final int segmentSize;
+
+    /**
+     * How many reads in a row may return 0 bytes before the stream is treated as broken. A
+     * conforming stream blocks until at least one byte is available, so a longer run means the
+     * reader would otherwise spin without making progress.
+     */
+    private static final int MAX_EMPTY_READS = 16;
 
     //最大Chunk的缓冲区数量
     private final int maxSegments;
@@ -218,9 +228,8 @@
                 try {
                     while (true) {
                         Chunk chunk = takeRecycled();
-                        // read may fill fewer bytes than data holds; size records how many were
-                        // read, or -1 at end of stream.
-                        chunk.size = input.read(chunk.data);
+                        // size is the number of bytes read, never 0, or -1 at end of stream.
+                        chunk.size = readChunk(chunk);
                         // The -1 chunk is queued before breaking, so the consumer receives end of
                         // stream as an ordinary chunk.
                         addFilled(chunk);
@@ -246,6 +255,12 @@
             }
         };
         this.input = input;
+        // Rejected before the reader starts; the reader would normally close the input, so it is
+        // closed here instead of being leaked.
+        if (segmentSize < 1) {
+            DownloadUtils.closeQuietly(input);
+            throw new IllegalArgumentException("segmentSize must be at least 1: " + segmentSize);
+        }
         this.segmentSize = segmentSize;
         // Clamps to the range 1 to 64: 0 becomes 1 and 100 becomes 64, so there is always at least
         // one chunk to read into.
@@ -281,11 +296,35 @@
         throw new BaseException(1069, decode(30, 54, 3128));
     }
 
+    /**
+     * Reads into the chunk's buffer and returns the byte count, or -1 at end of stream. read may
+     * fill fewer bytes than data holds; a read of 0 bytes is retried into the same chunk, so the
+     * consumer never receives an empty chunk before the end. Cancel is checked between retries,
+     * and a stream that keeps returning 0 is reported as a read error.
+     */
+    private int readChunk(Chunk chunk) throws IOException, PauseException {
+        int emptyReads = 0;
+        while (true) {
+            int size = this.input.read(chunk.data);
+            if (size != 0) {
+                return size;
+            }
+            if (this.cancelled) {
+                throw new PauseException("");
+            }
+            if (++emptyReads >= MAX_EMPTY_READS) {
+                throw new IOException("input returned 0 bytes " + emptyReads + " times in a row");
+            }
+            Thread.yield();
+        }
+    }
+
     //读取Chunk,因Chunk是连续读取，所以在尝试获取已填充数据的Chunk,没有数据则等待
     @Override
     public Chunk take() throws BaseException, InterruptedException {
-        // Blocks until the reader supplies a chunk. The caller must check size for -1 and return
-        // chunks through recycle to keep the reader going.
+        // Blocks until the reader supplies a chunk. Its size is positive, or -1 at end of stream,
+        // never 0. The caller must check size for -1 and return chunks through recycle to keep
+        // the reader going.
         return takeFilled();
     }
 
